The in-app update test runs everything as one long scenario, so the failed-update error is only checked if the whole download and restart passes first. It also leaves gaps. Nothing says the restart prompt must stay away while the download is still running, that installing has to wait for the user's tap, or that a failed download must not bring up a prompt. Please cover these, and let the error toast be checked on its own. No case may pick up the fake Play Store left by an earlier one, and every existing check should stay.

The present test is a single method that opens the home screen, waits for the fake's confirmation dialog, accepts, starts and completes the download, finds the restart prompt, presses its button and waits for the install splash. Only then does it hand a failed-update result to the home Activity and wait for the toast. These are two separate promises. If the prompt ever stops appearing, the method dies there and says nothing about the error message, although that message has nothing to do with the restart.

The ordering also makes the failure half odd as a scenario. The result code for a failed update arrives after the fake has already reached its install splash, which is a strange moment for an update flow to report failure. A more natural setting is a home screen whose update request is still outstanding, with the dialog showing. So I want the failure case to open its own home screen, wait for the offer, and deliver the result from there, with the same request code 666 and the same expected string as today.

The happy path is also looser than its name. The three calls userAcceptsUpdate, downloadStarts and downloadCompletes run back to back, and the prompt is looked for only afterwards. Suppose the home screen showed its prompt as soon as the download started. Under the present lines the lookup after downloadCompletes would still find a view with the alerter tag, the button text would match, and the test would pass. If I idle the main looper after downloadStarts and require the lookup to give null there, that same mistake fails at that point, while a correct screen gives null first and a view after completion.

The install splash has a similar hole. The test waits for isInstallSplashScreenVisible to become true after the click, and takes this as proof that the button reached completeUpdate. That holds only if the splash was not already up. A screen that completed the update by itself when the download ended would have the flag at true before the click, and the wait would be satisfied at once. Requiring false once the prompt has been found, before the button is touched, closes this and makes the existing comment about the button honest.

The other missing path is a download that breaks off. The fake can play it: accept, start, then downloadFails. The user has nothing to restart into, so the prompt lookup should give null and the splash flag should be false. I stop at those two expectations. Whether the home screen says anything else when a download fails is a decision this test has no evidence for, and a guess about a message would pin down behaviour nobody has stated.

Splitting the method brings a problem the single scenario never had. The shadow keeps its latest fake in a companion property, which is static state, and Robolectric probably reuses the loaded class between methods of one test class. The failure case ends with its fake still showing the confirmation dialog, because nobody accepts or rejects it. If another case ran next and read playStore before the app had asked for a manager, it would get that old fake with isConfirmationDialogVisible at true, and would go on to steer an object its own home screen never sees.

A lateinit property cannot be put back to its unset state, so the fix has to touch how the fake is held. I considered making playStore nullable, which is the shortest route, but it would change the type for anything that reads it. Keeping playStore as a non-null read over a private nullable holder leaves readers with the same type, and a read before the app has asked for a manager still throws. The exception becomes an IllegalStateException with a message that says what is missing, rather than the one Kotlin raises for an unset lateinit. The property can no longer be assigned from outside, which fits its own comment that only create sets it.

Clearing the holder belongs in a method run before each case rather than after. That way a case that fails halfway cannot influence the next, and the first case starts from the same state as the others. I would rather not depend on Robolectric's own reset mechanism here, since I am not certain it covers shadows registered only through the test's configuration, and an explicit call is plain to read.

Two things are now needed in several cases: waiting for the offer and looking up the prompt by its tag. I would give each a small private helper. The prompt helper returns null when there is no activity or no tagged view, which lets it serve both the waiting lookup and the negative checks with the same tag. With the tag written once, a negative check cannot silently pass because of a spelling that differs from the positive one.

Negative checks are only worth something if the screen has had its chance to react. So each one comes after idleMain, which the present code already uses after downloadCompletes for the same purpose. They are also anchored by the happy path, which shows that the same lookup does find the prompt when the download finishes.

What remains to be checked is that signing in and reaching the home screen works repeatedly within one class, and that the app does not remember across cases that it has already offered an update. Robolectric gives each method a fresh application, so this is probably fine, but a singleton in the app could spoil it. If it does, the wait for the offer is where it shows, as that wait needs a fake made in the current case. The comment at the top also has to describe separate cases instead of one run that ends with the failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's in-app update flow against Play Core's FakeAppUpdateManager, put in
  * place by a Robolectric shadow of AppUpdateManagerFactory. The shadow's create hands each caller
- * a new fake and keeps the latest in playStore, which the test then steers: accept, start and
- * finish the download, then check the restart prompt and the install splash. Last, it delivers a
- * failed-update result to the home Activity and waits for the error toast.
+ * a new fake and keeps the latest in playStore, which the tests then steer: accept, start and
+ * finish the download, then check the restart prompt and the install splash. Separate cases break
+ * the download off, and deliver a failed-update result to the home Activity to wait for the error
+ * toast.
  */
 package com.talsatro.perfectgym.home
 
@@ -22,7 +23,10 @@
 import com.talsatro.perfectgym.upTo
 import com.talsatro.perfectgym.util.currentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +42,18 @@
 class ShadowAppUpdateManagerFactory {
     companion object {
         /**
-         * Set only by create; as a lateinit property, reading it before the app has asked for a
-         * manager throws.
+         * The manager create handed out last; reading it before the app has asked for one in the
+         * current test throws.
          */
-        lateinit var playStore: FakeAppUpdateManager
+        val playStore: FakeAppUpdateManager
+            get() = checkNotNull(latest) { "The app has not asked for an update manager" }
+
+        private var latest: FakeAppUpdateManager? = null
+
+        /** Forgets the last manager: this state is static and could otherwise outlive a test. */
+        fun reset() {
+            latest = null
+        }
 
         @JvmStatic @Implementation
         fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply {
@@ -50,7 +62,7 @@
             setUpdateAvailable(Int.MAX_VALUE)
             setUpdatePriority(4)
             setClientVersionStalenessDays(7)
-            playStore = this
+            latest = this
         }
     }
 }
@@ -59,20 +71,25 @@
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
 class InAppUpdateTest {
 
+    @Before
+    fun forgetLastPlayStore() = ShadowAppUpdateManagerFactory.reset()
+
     @Test
-    fun `home offers a flexible update, restarts into it once downloaded and shows a failed update's error`() {
+    fun `home offers a flexible update and restarts into it once downloaded`() {
         val home = signIn().upTo(Screen.HOME)
-        // The app has requested an update once the fake shows its confirmation dialog.
-        val playStore = awaitValue { ShadowAppUpdateManagerFactory.playStore.takeIf { it.isConfirmationDialogVisible } }
+        val playStore = awaitOffer()
 
-        // These three calls move the fake through accepted, downloading and downloaded, in the
-        // order it expects.
+        // The fake expects accepted, downloading and downloaded in this order; the restart prompt
+        // may only follow the last.
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
+        idleMain()
+        assertNull(restartPrompt())
         playStore.downloadCompletes()
         idleMain()
-        // The restart prompt is a view with this alerter tag on the current Activity's window.
-        val restart = awaitValue { currentActivity?.window?.decorView?.findViewWithTag<View>("com.tapadoo.alerter.Alert") }
+        val restart = awaitValue { restartPrompt() }
+        // A finished download does not install itself; that waits for the button.
+        assertFalse(playStore.isInstallSplashScreenVisible)
         // The prompt's button is not looked up by id but found as the first Button in its view
         // tree.
         val button = (restart as android.view.ViewGroup).let { findButton(it) }
@@ -81,12 +98,39 @@
         // The fake shows its install splash once completeUpdate is called, so this wait proves the
         // button reached it.
         awaitValue { playStore.isInstallSplashScreenVisible.takeIf { it } }
+    }
+
+    @Test
+    fun `a download that fails brings up no restart prompt`() {
+        signIn().upTo(Screen.HOME)
+        val playStore = awaitOffer()
+
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+        playStore.downloadFails()
+        idleMain()
+        assertNull(restartPrompt())
+        assertFalse(playStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun `a failed update shows its error`() {
+        val home = signIn().upTo(Screen.HOME)
+        awaitOffer()
 
         // Hands the failure result straight to the home Activity as if the update flow had
         // returned it.
         shadowOf(home).callOnActivityResult(666, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
         awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == home.getString(R.string.android_inappupdate_error) } }
     }
+
+    /** The app has requested an update once the fake shows its confirmation dialog. */
+    private fun awaitOffer(): FakeAppUpdateManager =
+        awaitValue { ShadowAppUpdateManagerFactory.playStore.takeIf { it.isConfirmationDialogVisible } }
+
+    /** The restart prompt is a view with this alerter tag on the current Activity's window. */
+    private fun restartPrompt(): View? =
+        currentActivity?.window?.decorView?.findViewWithTag<View>("com.tapadoo.alerter.Alert")
 
     /**
      * Depth-first: a direct Button child is taken first, otherwise each nested ViewGroup is
